The player stops dead at the end of every track. When a song finishes, its row goes back to idle and nothing else happens, so listening to the whole list means opening the dialog again for every song. When a track ends, the next song further down the list should start on its own. The ad row and any song file that cannot be opened should be skipped, and playback should stop quietly after the last song. The interstitial should still appear only when the user starts a track, not on every automatic change of track.

Today prepareTrack creates the one MediaPlayer, prepares the asset file and records the position in PlayerState.playingIndex. It sets a completion listener that only sets the captured song's playing flag to false and refreshes the adapter. Because playingIndex is left on the finished song, a later playTrack can start it again, but nothing ever moves on. For a screen whose whole job is playing a bundled list of songs, that is the most obvious gap: every track is an island.

The natural home for the change is that completion listener. Instead of only clearing the flag, it should look for the next playable entry after the finished one and start it. The list is not only songs, though. The native ad callback in onCreate splices an ad object into PlayerState.songs at index 2, or at the end of a short list. The existing code already guards for this in prepareTrack with an instanceof SongItem check on the previous index. So finding the "next song" means walking forward from the finished index and skipping anything that is not a SongItem. I want that as a small helper, nextSongIndex, that returns the first SongItem index after a given index, or -1 when there is none.

The starting point of that walk matters. The lambda could capture the position prepareTrack was called with, but that goes stale. If the ad arrives while a song at index 3 is playing, the ad callback inserts at 2 and bumps playingIndex to 4, yet a captured 3 would now name a different song. At the moment of completion, PlayerState.playingIndex is the value the rest of the class keeps correct for the current track, so the walk starts from there. The listener still receives the captured SongItem, because clearing its flag by object reference is immune to index shifts.

Starting the next track should reuse everything prepareTrack already does. That includes clearing the previous flag, releasing the old player, opening the file with the descriptor's offset and length, preparing, wiring the next completion listener and refreshing the adapter. Copying that logic into the completion path would duplicate the trickiest part of the class. So the body moves into a package-level openTrack(position, play, showAd), and prepareTrack becomes a one-line delegate that passes showAd as true. prepareTrack keeps its public signature and behaviour for the click listener and the dialog that call it.

The showAd parameter exists because of the interstitial. prepareTrack calls interstitialAd.d(this) whenever play is true and an ad is stored. If auto-advance went through the same call unchanged, an ad would pop up over the screen at every song boundary, even while the phone sits in a pocket. I considered a field that flags "this start is automatic" and is reset afterwards. A parameter is simpler and cannot leak into a later user-started call. The condition becomes play && showAd && interstitialAd != null, so user-started tracks behave exactly as before.

A song whose file cannot be opened needs thought, because the existing failure path does not leave a usable state. When openFd or prepare throws, the old player has already been released and a fresh, unprepared MediaPlayer sits in player, while playingIndex still names the previous song. If auto-advance hit such a file and then ran out of songs, playTrack would call start on that unprepared player. That is already fragile for a manual prepareTrack failure, and it becomes a real path once tracks change on their own.

So the failure branch now releases the half-built player, sets player to null and resets playingIndex to -1, then clears the song's flag and refreshes as before. playTrack already returns early when player is null, and the previous song's flag was cleared at the top of openTrack, so the screen honestly shows that nothing is selected. openTrack returns false in this case and true on success, which lets the caller decide whether to try further.

onTrackFinished then becomes a short loop. It clears the finished song's flag, asks nextSongIndex for the next SongItem after playingIndex, and tries openTrack on it with play true and showAd false. If that fails, it asks for the SongItem after the failed one and tries again. The walk is strictly forward and bounded by the list size, so it cannot spin. The first success returns immediately, since openTrack already refreshed the adapter. If the loop runs off the end, a final notifyDataSetChanged shows the cleared flag.

At the end of the list, nextSongIndex returns -1 straight away, so no openTrack call happens. playingIndex still names the last song and the completed player is still held, so playTrack can start it again just as the old comment promised. I keep that comment's promise but narrow it to "after the last one". The case where the last attempts all fail is different. By then the finished track's player is gone and the selection has been cleared, so there is nothing to resume. That is the honest outcome.

A concrete case: songs A, B, then the ad row, then C, at indices 0 to 3. Today, when B at index 1 finishes, B's flag goes false, playingIndex stays 1 and the music stops. With the new lines, nextSongIndex(1) looks at index 2, sees the ad object, moves to 3 and returns 3. openTrack(3, true, false) clears B's flag through the previous-index check, plays C, sets playingIndex to 3 and shows no interstitial. When C finishes, nextSongIndex(3) finds nothing, C's flag is cleared and playingIndex stays 3.

A second case: a list with just two songs, where the second one's asset cannot be prepared. When the first song finishes, openTrack(1, true, false) fails. Its player is released and nulled, playingIndex becomes -1 and it returns false. nextSongIndex(1) returns -1, the loop ends and the adapter refreshes with both rows idle. Before, that same failure reached through the dialog would have left a non-null, unprepared player behind.

A manual stop does not interfere with this. stopTrack only pauses, and a paused MediaPlayer never reaches completion, so a track the user stopped stays stopped. A manual prepareTrack in the middle of an automatic run releases the old player first, and with it that player's completion listener, so only the newest track can ever advance. onDestroy releases the player in the same way, so no completion can fire into a destroyed screen.

Several comments have to follow. The header note says prepareTrack uses the interstitial once it has arrived. It should now say the ad never follows a track that started on its own, and mention the automatic move down the list. The completion comment, the comment above the ad call, and playTrack's remark about which track can resume also need updating, since that track may now have been started by onTrackFinished.

A test should pin down several behaviours. After the completion listener fires for a song, the next SongItem is playing and playingIndex points at it. The ad row is skipped. No interstitial is shown for that change, and interstitialAd stays the same instance when one is stored. The last song's completion leaves playingIndex in place and player non-null. A failed openTrack leaves player null and playingIndex at -1. The existing user-started path should still call d on the stored interstitial.

@@ -2,9 +2,11 @@
  * onCreate fills PlayerState.songs from the favourites table and the songs asset folder, then
  * binds the list adapter to that list; when a native ad loads, it is spliced into the same list.
  * prepareTrack, stopTrack and playTrack keep one MediaPlayer, PlayerState.playingIndex and each
- * SongItem.playing flag in step, and each ends by refreshing the adapter. The interstitial is
- * requested once in onCreate and stored by MainWindowAdHolder; prepareTrack uses it only after it
- * has arrived.
+ * SongItem.playing flag in step, and each ends by refreshing the adapter. When a track finishes,
+ * onTrackFinished starts the next song further down the list, past the ad row and any file that
+ * cannot be opened, and stops after the last one. The interstitial is requested once in onCreate
+ * and stored by MainWindowAdHolder; prepareTrack uses it only after it has arrived, and never for
+ * a track that started on its own.
  */
 package torvevio.chemical.iraqimusic.mstr_windowactivities;
 
@@ -124,6 +126,15 @@
 
     /** Stops any other track and plays the song at position from the start. */
     public void prepareTrack(int position, boolean play) {
+        openTrack(position, play, true);
+    }
+
+    /**
+     * Does the work of prepareTrack. showAd is false when the track starts on its own because the
+     * one before it finished, so the interstitial only follows a track the user asked for. Returns
+     * false when the song's file cannot be opened or prepared; nothing is selected afterwards.
+     */
+    boolean openTrack(int position, boolean play, boolean showAd) {
         int previous = PlayerState.playingIndex;
         // The ad row can sit at the old index, so the flag is cleared only on an in-bounds
         // SongItem.
@@ -140,24 +151,57 @@
             player.prepare();
         } catch (IOException e) {
             Log.e("mstr_main_window", "Can't play " + song.title, e);
+            // The old track is already released and this player never got prepared, so neither
+            // is kept: playTrack then has nothing to resume, and onTrackFinished can go on to the
+            // song after this one.
+            player.release();
+            player = null;
+            PlayerState.playingIndex = -1;
             song.playing = false;
             adapter.notifyDataSetChanged();
-            return;
-        }
-        // When playback runs out, the row's flag is cleared, but playingIndex still names this
-        // song, so playTrack can start it again.
-        player.setOnCompletionListener(mp -> {
-            song.playing = false;
-            adapter.notifyDataSetChanged();
-        });
+            return false;
+        }
+        // When playback runs out, onTrackFinished moves on to the next song; after the last one
+        // the row's flag is cleared, but playingIndex still names this song, so playTrack can
+        // start it again.
+        player.setOnCompletionListener(mp -> onTrackFinished(song));
         PlayerState.playingIndex = position;
         // With play false the track is prepared and selected but left paused at its start, so a
         // later playTrack starts it.
         song.playing = play;
         if (play) player.start();
         adapter.notifyDataSetChanged();
-        // d is called only when playback actually started and MainWindowAdHolder has stored an ad.
-        if (play && interstitialAd != null) interstitialAd.d(this);
+        // d is called only when playback actually started on the user's request and
+        // MainWindowAdHolder has stored an ad.
+        if (play && showAd && interstitialAd != null) interstitialAd.d(this);
+        return true;
+    }
+
+    /**
+     * Called when the playing track runs out. The next song further down the list starts without
+     * an interstitial; the ad row is passed over, and so is any song whose file cannot be opened.
+     * After the last song nothing new starts.
+     */
+    void onTrackFinished(SongItem finished) {
+        finished.playing = false;
+        // playingIndex, not the index the track was started at, is the starting point: the ad row
+        // can have been inserted above the song since then, and the ad callback keeps playingIndex
+        // on the same song.
+        int next = nextSongIndex(PlayerState.playingIndex);
+        while (next >= 0) {
+            // openTrack refreshes the adapter itself, so a started track needs nothing more.
+            if (openTrack(next, true, false)) return;
+            next = nextSongIndex(next);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The index of the first SongItem after from, or -1 when none follows. */
+    int nextSongIndex(int from) {
+        for (int i = from + 1; i < PlayerState.songs.size(); i++) {
+            if (PlayerState.songs.get(i) instanceof SongItem) return i;
+        }
+        return -1;
     }
 
     public void stopTrack(int position) {
@@ -170,8 +214,8 @@
 
     /** Plays the track again from where it stopped. */
     public void playTrack(int position) {
-        // Only the track prepared by prepareTrack can resume; any other position is ignored, and
-        // resuming continues from where pause left off.
+        // Only the track prepared by prepareTrack, or started by onTrackFinished, can resume; any
+        // other position is ignored, and resuming continues from where pause left off.
         if (player == null || position != PlayerState.playingIndex) return;
         player.start();
         ((SongItem) PlayerState.songs.get(position)).playing = true;
